Every write to the image cache lists the whole cache directory and reads the length of every file in it, even when the cache is nowhere near its limit. With a limit as large as a gigabyte, this directory scan runs for each image the web view stores. When trimming is needed, the sort also reads file times again and again. Looking up a key formats each digest byte separately. Writes and lookups should do work in line with the entry they touch, and only pay for a directory scan when space must be freed. Eviction order and file names must stay exactly as they are.

Right now `put` writes a side file, renames it into place and then calls `trimToSize` without condition. That method lists the directory, adds up `f.length()` for every entry, and returns once the total is at or under `maxSize`. So the full listing and one length read per file happen on every single write. The program opens this provider with a limit of `1024L * 1024 * 1024`, and an image interceptor calls `put` for each image it caches. Most writes land far below the limit, so nearly all of that scanning produces nothing.

The only fact `put` actually needs is whether the directory now holds more than `maxSize` bytes. It can know that without asking the file system. All writes go through the synchronized `put`, and `get` only reads and touches times, so the provider can keep a running byte total under the same lock. I will compute the total once in `open` by summing every file in the directory. That keeps the documented rule that leftover `.tmp` files count. The total goes to the constructor as a new `size` field. In `put` I read `file.length()` for the entry about to be replaced before the rename. On a missing file that reads 0. After a successful rename I add `data.length - previous`. `trimToSize` runs only when that total exceeds `maxSize`.

I still want a full scan when trimming, rather than trusting the counter to decide what to delete. Eviction goes by modification times that `get` keeps refreshing, so the directory is the only source for ordering. The scan also corrects the counter. Files deleted from outside, or a partial `.tmp` left by a write that threw, make the running figure drift. `trimToSize` therefore recounts every file, sets `size` to the real total, and returns early if that is within the limit, as it does today.

The second cost sits inside that scan. The comparator given to `Arrays.sort` calls `lastModified()` on both files for every comparison, so a stat call happens O(n log n) times. After sorting, the loop reads `length()` yet again. I will take each file's time and length once, in the same pass that sums the total, and keep them in a small private `Entry` holder. Then I sort the holders by the stored time. `Arrays.sort` on objects is a stable merge sort in both versions, so files with equal times keep the order `listFiles` gave them. The eviction order stays the same.

The delete loop keeps its shape. It stops once `size <= maxSize`, skips anything that is not a file, and subtracts a length only when `delete()` succeeds. The length now comes from the snapshot instead of a read just before deleting. The old comment explained that the read had to precede the delete because a deleted file reports 0. With the snapshot that is true by construction, so I rewrite the comment to say the length was taken during the scan. The note that a newly written entry larger than `maxSize` is deleted too still holds.

The third cost is on the read path. `get` and `put` both call `key`, which calls `String.format("%02x", b)` for each of the 16 digest bytes. Each call parses a format pattern and builds a `Formatter`. A 16-entry lower-case hex table produces the same characters into a `char[32]`. For a byte of `0x0f` the old code gives "0f", and the table gives `HEX_DIGITS[0]` then `HEX_DIGITS[15]`, also "0f". For a byte of -1 the format prints the unsigned value "ff". The table indexes `(b >> 4) & 0x0f` and `b & 0x0f`, which are both 15, so it also gives "ff". File names on disk are therefore identical, and existing caches stay readable. The fallback to `url.hashCode()` is left alone.

I also considered caching a `MessageDigest` instance to save `getInstance` on every call. A digest is not thread-safe, though, and `get` runs outside the lock. I would need a thread-local or more locking, which is more machinery than the saving justifies. I also thought about dropping the `isFile` check in `get` and relying on the open failing. That would turn a quiet miss into a logged error in some cases, so I leave `get` untouched.

Take the test setup as a worked example: a fresh directory with `maxSize` 10, and three different URLs of 4 bytes each. Today each `put` lists the directory. The sums are 4, 8 and 12, and only the third leads to sorting and deleting the oldest file, which leaves 8. With the new lines the counter starts at 0 from the empty listing and goes to 4, then 8, with no listing at all. At 12 it passes 10, so `trimToSize` scans, confirms 12, deletes the oldest 4-byte entry and leaves `size` at 8. The same files remain.

Now rewrite one of those URLs with 6 bytes. Today the scan sums 4 + 6 = 10 and returns without evicting, since only two entries remain after the earlier eviction. With the counter, `previous` is 4, so `size` becomes 8 + 6 − 4 = 10. That is not over 10, and the scan total for this layout is 4 + 6 = 10 as well, since only two entries remain after the earlier eviction. Both versions keep both entries. The counter and the directory agree because the replaced entry's bytes are subtracted.

One tradeoff needs stating. If two provider instances point at the same directory, which can probably happen if more than one web activity opens it, each counter only sees its own writes plus what was there at open time. Writes from the other instance are noticed at that instance's next full scan, so the directory can run past `maxSize` for a while longer than today. Given the large limit, I think that is acceptable, but it still has to be checked against how activities share the directory.

A failed rename leaves the counter alone, because the update comes after the `renameTo` check, and that branch still deletes the temp file and throws the same message. A write that throws mid-stream may leave a partial `.tmp` file that the counter does not know about. The next scan counts it, as the class comment promises. I update that comment and the one in `trimToSize` to say scans happen only once the running total passes the limit.

Tests should check several things. Filling past the limit still evicts oldest first. Replacing an entry does not double-count its size. A directory that already holds files at open counts toward the limit on the very first `put`. And the key for a known URL is unchanged, a 32-character lower-case hex string.

@@ -1,8 +1,9 @@
 /*
  * Stores one file per URL in a directory, named by a hash of the URL, and evicts by file
  * modification time. get opens the file and refreshes its time, so trimToSize removes the least
- * recently read or written entries first. put writes through a temporary file and a rename, then
- * trims the whole directory back under maxSize.
+ * recently read or written entries first. put writes through a temporary file and a rename, keeps a
+ * running byte total, and scans and trims the directory back under maxSize only once that total
+ * passes the limit.
  */
 package tech.easily.hybridcache.lib.cache;
 
@@ -28,12 +29,30 @@
 
     private static final String TAG = "SimpleCacheProvider";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final File dir;
     private final long maxSize;
+    /** Running total of the bytes in dir; only the synchronized put and trimToSize touch it. */
+    private long size;
 
-    private SimpleCacheProvider(File dir, long maxSize) {
+    private SimpleCacheProvider(File dir, long maxSize, long size) {
         this.dir = dir;
         this.maxSize = maxSize;
+        this.size = size;
+    }
+
+    /** One file's time and length, read once per scan so sorting does not stat files repeatedly. */
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     public static SimpleCacheProvider open(Context context, File dir, long maxSize) throws IOException {
@@ -42,8 +61,16 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("无法创建缓存目录：" + dir);
         }
+        // The starting total counts every file already in the directory, leftover .tmp files included.
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += f.length();
+            }
+        }
         Log.i(TAG, "open cache: " + dir + ", maxSize: " + maxSize);
-        return new SimpleCacheProvider(dir, maxSize);
+        return new SimpleCacheProvider(dir, maxSize, size);
     }
 
     /**
@@ -78,44 +105,52 @@
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
         }
+        // The replaced entry's bytes leave the total once the rename succeeds; a missing file reads 0.
+        long previous = file.length();
         if (!tmp.renameTo(file)) {
             tmp.delete();
             throw new IOException("写入缓存失败：" + file);
         }
-        trimToSize();
+        size += data.length - previous;
+        if (size > maxSize) {
+            trimToSize();
+        }
     }
 
     private void trimToSize() {
-        // The total counts every file in the directory, leftover .tmp files included.
+        // Runs only once the running total passes maxSize. The scan recounts every file in the
+        // directory, leftover .tmp files included, and corrects the running total.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        long size = 0;
-        for (File f : files) {
-            size += f.length();
+        Entry[] entries = new Entry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].length;
         }
+        size = total;
         if (size <= maxSize) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Arrays.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
         // Deletion runs oldest first until the total fits; the entry just written is the newest,
         // but if it alone exceeds maxSize it is deleted too.
-        for (File f : files) {
+        for (Entry e : entries) {
             if (size <= maxSize) {
                 break;
             }
-            // The length is read before deleting, since a deleted file reports 0; a failed delete
-            // leaves the total unchanged and the loop moves on.
-            long length = f.length();
-            if (f.isFile() && f.delete()) {
-                size -= length;
-                Log.d(TAG, "remove cache: " + f.getName());
+            // The length was taken during the scan, before any delete; a failed delete leaves the
+            // total unchanged and the loop moves on.
+            if (e.file.isFile() && e.file.delete()) {
+                size -= e.length;
+                Log.d(TAG, "remove cache: " + e.file.getName());
             }
         }
     }
@@ -127,11 +162,12 @@
     private static String key(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             return String.valueOf(url.hashCode());
         }
